A start or end date set on a MachineIdBean with a midnight time attached keeps that time, while one set as a plain date does not. The submission code adds " 00:00:00" to the end date itself, so the first form goes out with the time twice. Both setters should keep just the date, without surrounding blanks, when given a midnight value. Any other value, including null, should be kept exactly as given.

setSt and setEt assign whatever string they receive, so each field can hold two spellings of the same day: "2024-05-01" and "2024-05-01 00:00:00". The class gives no hint about which one a reader will find. That matters because CarParkManageVM builds the value it sends as bean.getEt().trim() + " 00:00:00", which is only right for the plain date. CarParkTwoVM already works around this by removing " 00:00:00" from et while it copies a record, so the rule exists, but it lives in one caller instead of in the object that holds the value.

Take setEt("2024-05-01 00:00:00"). Today the field keeps the full string, and the submission expression yields "2024-05-01 00:00:00 00:00:00". With the new setter the field holds "2024-05-01" and the same expression yields "2024-05-01 00:00:00". For setEt("2024-05-01") nothing changes in either step. The start date has the same open setter and is probably submitted in the same way, so I treat st and et alike through one private helper; otherwise the two ends of one period could follow different rules.

I could normalise when the value is read instead, but that would alter the result for every reader, including for records whose fields a JSON mapper fills directly. Working in the setters keeps the effect to values that code explicitly hands over. The limit is that a record filled without the setters keeps its midnight suffix; the copying step in CarParkTwoVM covers et for that case, and it remains harmless when the suffix is already gone. If the mapper in use does go through setters, loaded records will hold the plain date too, so screens that print these fields directly still have to be checked.

The helper should be narrow. It trims only to look for the suffix, because a trailing blank would otherwise hide it: "2024-05-01 00:00:00 " also becomes "2024-05-01". When the suffix is absent it returns the original string, not the trimmed one, so a value such as "2024-05-01 12:30:00" or a half-typed date is stored untouched. A real time of day must not be discarded silently, and this class is no place to judge whether a date is valid. Null passes through, since the submission check tests both dates with isNullOrEmpty and relies on a missing date staying missing. An empty string likewise stays empty.

The comment at the top of the file says both classes only store and return what callers set and that nothing is derived, which stops being true, so it has to name this exception. A test should pin down, for both setters, the midnight form, the midnight form with a trailing blank, the plain date, a different time of day, the empty string and null. It is also worth asserting that setting an already shortened value again leaves it the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one record with its own scalar fields plus a list of MachineLisBean entries, each a small
- * set of String values. Both classes only store and return what callers set; nothing is validated,
- * copied or derived. Neither class is Serializable, so the object cannot go through Java
- * serialization as it stands.
+ * set of String values. Both classes store and return what callers set, except that setSt and setEt
+ * reduce a midnight timestamp to its date; nothing else is validated, copied or derived. Neither
+ * class is Serializable, so the object cannot go through Java serialization as it stands.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -98,8 +98,12 @@
         this.diy_machine = diy_machine;
     }
 
+    /**
+     * Keeps only the date when the value ends in a midnight time, because the time is added again
+     * on submission. Any other value is stored as given.
+     */
     public void setEt(String et) {
-        this.et = et;
+        this.et = dropMidnight(et);
     }
 
     public void setId(int id) {
@@ -134,8 +138,27 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Follows the same rule as setEt, so both ends of the period have one form.
+     */
     public void setSt(String st) {
-        this.st = st;
+        this.st = dropMidnight(st);
+    }
+
+    /**
+     * Blanks around the value are ignored when looking for the midnight time, but a value without
+     * one is returned unchanged, blanks included. Null stays null.
+     */
+    private static String dropMidnight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String midnight = " 00:00:00";
+        String trimmed = value.trim();
+        if (trimmed.endsWith(midnight)) {
+            return trimmed.substring(0, trimmed.length() - midnight.length());
+        }
+        return value;
     }
 
     /**
